In the follow-up record list, a collapsed record always shows exactly one reply, and the toggle appears as soon as there are two. On a screen with room to spare, that means a tap just to read one more short line. A screen should be able to choose how many replies a collapsed record shows. Records with no more replies than that should show them all, with no toggle. Changing the number should refresh the list and leave opened records open. A number below one should be rejected. Screens that choose nothing must keep showing one reply.

The number of replies in a collapsed record is fixed at one, and that decision is written in three separate spots. Binding builds the nested adapter with answerList.subList(0, 1) when the record is not open. Closing a record through the toggle calls setAnswers with the same subList(0, 1). The condition that makes the toggle and its divider visible compares the reply count with 1. All three express the same rule, so a screen that wants two or three replies up front has nothing to adjust, and changing only one of the spots would make the row contradict itself.

The contradiction is easy to picture. If only the bind path showed two replies, a record opened and then closed would drop to one, because the toggle handler swaps the data directly without a rebind. If only the visibility condition moved, a record with two replies could lose its toggle while still showing one, and the second reply would be unreachable. So I want one number on the adapter and all three spots reading from it.

I keep the number as a private int field that starts at 1, with a public setter. Other fields here are public, but this one has a lower bound that the rest of the code relies on, so going through the setter is worth the small difference in style. A constructor parameter would also work, but the client detail screen already constructs the adapter with just a context and then configures the listener through a setter. Following that pattern means existing construction stays valid and gets one reply exactly as it does today.

For the slicing itself I add a small helper that returns the first replies up to the configured number, capped at the list size with Math.min. Both the bind path and the closing path use it, so they cannot drift apart. The cap becomes necessary once the number can exceed 1. At present subList(0, 1) is safe on any non-empty list, but a plain subList(0, 3) on a list of two replies throws IndexOutOfBoundsException.

Take a record with three replies that is collapsed. Under the present lines it shows one reply and has a toggle, since 3 is greater than 1. With the number left at 1 the result is identical. With the number set to 2, the helper gives subList(0, 2), the row shows two replies, and the toggle stays because 3 is greater than 2. Opening shows all three, and closing returns to two.

Now take a record with two replies and the number set to 3. Today such a record shows one reply and a toggle. With the new setting the helper gives subList(0, 2), which is the whole list, and 2 is not greater than 3, so the toggle and divider do not appear. That is the right outcome: there is nothing left to reveal. The open flag makes no difference to what this row lists, because both the open and the collapsed choice yield the same two replies.

Zero and negative values need a decision. A negative number would make subList throw in the middle of binding, far from the mistake. Zero would give an empty nested list under a visible toggle, which is a different design from the one this row has. I reject anything below 1 with an IllegalArgumentException that carries the value, so the error surfaces at the call that caused it.

The setter has to rebind, because rows already on screen were laid out with the old number. I use notifyDataSetChanged, and return early when the number has not changed so that repeating the same setting costs nothing. The open flags on the beans are left alone, so a record the user opened still shows everything afterwards. A tap that lands on a row before it is rebound is also safe, since the helper reads the current number and caps it to that row's list.

The collapsed toggle text keeps using the total from the answers object. It announces how many replies exist rather than how many are hidden, so it remains correct for any setting and I have no reason to touch the wording. The comments that promise a single reply do become wrong, in the class header, above the toggle handler and beside the two bind decisions, so they need to describe the configured number instead.

A test should first pin the default: three replies, collapsed, one item in the nested list and a visible toggle. Then with the number at 2 it should check two items, three after opening and two again after closing, which guards the direct swap. A record with exactly as many replies as the number should have no toggle, and one with fewer should bind without throwing. Finally, 0 should be refused, and an open record should still be open after the number changes.

@@ -2,9 +2,9 @@
  * Shows a client's follow-up records, each with a level badge, text lines, up to three image views
  * and a nested list of replies. Records are either replaced with setRecords or appended with
  * addRecords, and both rebind everything. Each record's open flag decides whether its reply list
- * shows all replies or only the first. The toggle text flips that flag and swaps the nested
- * adapter's data directly, without a rebind. Image taps are forwarded with the tapped slot index
- * if a listener was set before binding.
+ * shows all replies or only the first few: one, unless setCollapsedAnswerCount says otherwise. The
+ * toggle text flips that flag and swaps the nested adapter's data directly, without a rebind. Image
+ * taps are forwarded with the tapped slot index if a listener was set before binding.
  */
 package com.brametec.planner.ui.client.adapter;
 
@@ -39,6 +39,9 @@
     public ImageClickListener listener;
     public final Drawable collapseIcon;
     public final Drawable expandIcon;
+    // How many replies a collapsed record shows. Never less than 1; setCollapsedAnswerCount
+    // checks that.
+    private int collapsedAnswerCount = 1;
 
     public ClientFollowRecordAdapter(Context context) {
         this.context = context;
@@ -61,9 +64,27 @@
     }
 
     /**
-     * Opening shows the full list. Closing shows answerList.subList(0, 1), which needs at least
-     * one reply; the toggle is only visible when there is more than one. The bean's flag is
-     * flipped last so that the next bind restores the same view state.
+     * Sets how many replies a collapsed record shows; it is 1 until this is called. Records with
+     * no more replies than that show all of them and get no toggle. A new value rebinds
+     * everything and leaves each record's open flag as it is.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedAnswerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedAnswerCount) {
+            return;
+        }
+        this.collapsedAnswerCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opening shows the full list. Closing goes back to what collapsedAnswers gives; the toggle
+     * is only visible when there are more replies than that. The bean's flag is flipped last so
+     * that the next bind restores the same view state.
      */
     private void onToggleAnswers(FollowRecordBean.FollowListBean bean, MyViewHolder holder, FollowRecordAnswerAdapter adapter, List answerList, View view) {
         if (!bean.isOpen()) {
@@ -76,9 +97,17 @@
             // answers object's total, not from the list size.
             holder.toggleText.setText("查看" + bean.getAnswers().getTotal() + "条回复");
             holder.toggleText.setCompoundDrawables(null, null, expandIcon, null);
-            adapter.setAnswers(answerList.subList(0, 1));
+            adapter.setAnswers(collapsedAnswers(answerList));
             bean.setOpen(false);
         }
+    }
+
+    /**
+     * The replies shown while a record is collapsed: the first collapsedAnswerCount of them, or
+     * the whole list when it is shorter than that.
+     */
+    private List collapsedAnswers(List answerList) {
+        return answerList.subList(0, Math.min(collapsedAnswerCount, answerList.size()));
     }
 
     /**
@@ -173,9 +202,9 @@
             holder.answerDivider.setVisibility(View.GONE);
         } else {
             holder.answerList.setVisibility(View.VISIBLE);
-            // The toggle and its divider appear only with more than one reply, since a single
-            // reply is already shown in full when collapsed.
-            if (bean.getAnswers().getAnswer_list().size() > 1) {
+            // The toggle and its divider appear only when collapsing hides something; with
+            // collapsedAnswerCount replies or fewer, all of them are already shown.
+            if (bean.getAnswers().getAnswer_list().size() > collapsedAnswerCount) {
                 holder.toggleText.setVisibility(View.VISIBLE);
                 holder.answerDivider.setVisibility(View.VISIBLE);
             } else {
@@ -184,11 +213,11 @@
             }
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             holder.answerList.setLayoutManager(layoutManager);
-            // A collapsed record starts with only its first reply; e.g. three replies show one
-            // until the toggle is tapped.
+            // A collapsed record starts with only its first replies; e.g. with a count of 1,
+            // three replies show one until the toggle is tapped.
             final List answerList = bean.getAnswers().getAnswer_list();
             FollowRecordAnswerAdapter answerAdapter
-                    = new FollowRecordAnswerAdapter(bean.isOpen() ? answerList : answerList.subList(0, 1));
+                    = new FollowRecordAnswerAdapter(bean.isOpen() ? answerList : collapsedAnswers(answerList));
             // Holders are recycled, so the decoration is added only on the first bind; otherwise
             // each rebind would stack more spacing.
             if (holder.answerList.getItemDecorationCount() == 0) {
